The flash chat popup writes the button text into its button twice when it fills in its data, and the text assignments sit in a loose order. The filling should be simpler and apply each text to its view exactly once, with the popup looking the same as today.

After the null check on popDto, setData parses the notification's paramJson into a FlashChatDto. It then makes four Util.fromHtml calls. The first and the last both write getButtonText() into mHolder.mBtnChat, and content and title are written in between. The repeated call is pure duplication. Util.fromHtml probably just renders the HTML and sets it on the view, so the second call overwrites the button with the same text and achieves nothing. The order also makes it hard to tell at a glance which text goes to which view.

I will move the text filling into a small private helper that takes the parsed FlashChatDto and writes title, content and button text once each, in that order. setData keeps its guard, the parse, its four original comments and the background colour line, and calls the helper where the four calls were. I could simply delete one of the two button lines. A named helper, though, states that text filling is one step, separate from the colour handling and the parsing, and leaves setData reading as guard, parse, fill, colour. I will not move the parse or the colour into the helper. That keeps the parseColor comment and the exception it describes exactly where they are now.

Behaviour stays the same. Take paramJson with title "Hi", content "<b>Now</b>" and buttonText "Chat". Today the button gets "Chat" twice, the content gets the rendered bold "Now", and the title gets "Hi". Afterwards each view gets the same value, with the button set only once. The three targets are different views, so changing the order of the calls has no visible effect. If the parse yields null, today the first getter throws a NullPointerException. Under the helper the first getter still throws the same exception before any view is touched, because the call sits at the same point in setData. A null popDto still returns early, before the helper is reached.

Nothing outside this class changes. The constructor signature and the setData call in it stay, so the caller that builds the popup from an activity and a dto is unaffected. A test should check that each of title, content and button shows its dto text, and that the background colour is still applied.

@@ -52,6 +52,15 @@
         mHolder.mBtnChat.setOnClickListener(v -> dismiss());
     }
 
+    /**
+     * Writes each text of the flash chat into its view exactly once: title, content, then button.
+     */
+    private void fillTexts(FlashChatDto data) {
+        Util.fromHtml(data.getTitle(), mHolder.mTvTitle);
+        Util.fromHtml(data.getContent(), mHolder.mTvContent);
+        Util.fromHtml(data.getButtonText(), mHolder.mBtnChat);
+    }
+
     private void setData() {
         // Without a notification nothing is parsed, and the views keep their layout defaults.
         if (popDto == null) {
@@ -60,10 +69,7 @@
         //组装数据
         FlashChatDto dataFlashChat = GsonUtils.fromJson(popDto.getParamJson(), FlashChatDto.class);
         //填充数据
-        Util.fromHtml(dataFlashChat.getButtonText(), mHolder.mBtnChat);
-        Util.fromHtml(dataFlashChat.getContent(), mHolder.mTvContent);
-        Util.fromHtml(dataFlashChat.getTitle(), mHolder.mTvTitle);
-        Util.fromHtml(dataFlashChat.getButtonText(), mHolder.mBtnChat);
+        fillTexts(dataFlashChat);
 
         // parseColor throws IllegalArgumentException for a colour string it cannot read.
         mHolder.mClMain.setBackgroundColor(Color.parseColor(popDto.getBackgroundColor()));
